When the change-password screen opens, the submit button is never checked against the still-empty fields. It keeps whatever enabled state the layout gives it. Tapping it before typing can send empty passwords to the security engine. Submit should only work while the fields pass validation.

The submit button's enabled state is only ever set inside validateFields. That method runs only from the TextWatcher's afterTextChanged. On a fresh screen nobody has typed, so the watcher has not fired and the button keeps whatever state the layout gives it, which for a Button is probably enabled. If the intent carried an account, changePassword then runs with empty strings. It decrypts the stored password, logs into the local device and calls ModifyServerPassword with "" for both the old and the new password. changePassword also reads the new password from the repeat field. Its comment notes that this is only safe while validateFields has approved the button, and the initial state breaks that assumption.

One option is to disable the button in the layout. But the rule that decides the state lives in validateFields, and I want one source of truth. So onCreate calls validateFields once, after the listeners are attached and the account is read. I also make validateFields return its verdict. changePassword checks it first and returns before any engine call if the fields fail. That way the engine is never reached with invalid input, whatever happened to the button. The if/else that sets the button stays as it is, with the result returned after it.

Examples. On a fresh screen with all three fields empty, the current code may leave the button enabled, and a tap calls ModifyServerPassword(engineid, "", ""). With the new lines, validateFields sees lengths of 0, which are not greater than 5, and returns false. The button is disabled, and a stray submit returns early. With old "abc123", new "secret1" and repeat "secret1", validateFields returns true as before, and the change proceeds exactly as today. A missing account still makes submit do nothing, because the account != null check is untouched.

State restored after recreation probably goes through setText, which fires the watchers, so the extra call in onCreate does no harm there. Turning void into boolean affects only this private method. A test should pin down that the submit button is disabled right after the activity is created with no input. It should also check that it becomes enabled only once fields like those in the second example are filled in.

@@ -83,10 +83,17 @@
 		private_key_repeat_password_edittext.addTextChangedListener(passwordwatcher);
 		Intent intent = getIntent();
 		account = intent.getStringExtra(get_account_str);
-
+		// The watchers only fire on edits, so bring the button in line with the still-empty
+		// fields once here; otherwise it starts in whatever state the layout gives it.
+		validateFields();
 	}
 
 	private void changePassword() {
+		// Re-check before calling the engine so that a submit never goes through with fields
+		// that fail validation, whatever state the button was left in.
+		if (!validateFields()) {
+			return;
+		}
 		String privatekey_oldpass = private_key_old_password_edittext.getText().toString();
 		// The new password is read from the repeat field. While the button is enabled,
 		// validateFields has already required it to equal the new-password field.
@@ -115,8 +122,10 @@
 	/**
 	 * Validate all fields and change the button enableButton state according
 	 * to the result.
+	 *
+	 * @return whether all fields are valid
 	 */
-	private void validateFields() {
+	private boolean validateFields() {
 		final String oldpassword = private_key_old_password_edittext.getText().toString();
 		final String password = private_key_new_password_edittext.getText().toString();
 		final String repeatpassword = private_key_repeat_password_edittext.getText().toString();
@@ -131,6 +140,7 @@
 		} else {
 			private_key_change_pass_submit.setEnabled(false);
 		}
+		return enableButton;
 	}
 
 	private TextWatcher passwordwatcher = new TextWatcher() {
